Once a web service is declared, the application has no way to withdraw that declaration or even ask whether a name is declared. The name keeps its WSDL file, its client and its parsed description for the lifetime of the process. Code that switches services at run time needs to drop a service cleanly and check beforehand whether a name is known, with names matched case-insensitively as they are today.

The manager keeps three static maps. `declaredServices` maps a lower-cased service name to its WSDL file. `clients` maps the same lower-cased name to a `WDWSClient`. `documentCache` maps a lower-cased WSDL location to a soft reference on the parsed `Definitions`. `declarerWebService` only ever puts into the first map and nothing ever takes out of it. A declaration is therefore permanent. The only ways to learn whether a name is declared are to call `getDocumentWSDL` and let it raise the error, or to go through `getClientWS`. The second one silently creates and registers a client whatever the name is.

I want two small public entry points. The first withdraws a declaration and reports whether one existed. The second answers whether a name is currently declared. Both lower-case the name exactly as `declarerWebService`, `getClientWS` and `getDocumentWSDL` already do, so "UnitouchSoapServer" and "unitouchsoapserver" stay the same service. I keep `declarerWebService` as it is. It still logs through `DebugLog.logWithFlag` on re-declaration and still overwrites, so current callers see no difference.

Withdrawing has to clean up more than the declaration itself. The client registered under that name goes too. Otherwise a later `getClientWS` would hand back an object built for a description that no longer exists. `getClientWS` already copes with a missing entry by building a fresh client, so removing it is safe. The cached `Definitions` is keyed by location, not by name, and several names may point at the same WSDL file. So I drop the cache entry only when no other declared name still uses that file. I compare with `equalsIgnoreCase`, because the cache keys are lower-cased. I call it on the removed location so that a null value elsewhere in the map cannot throw. If the name was never declared, I still remove any stray client but leave the cache alone and return false. Callers that already hold a client reference keep it. Only the lookups by name change.

For example, suppose "UnitouchSoapServer" is declared with "a.wsdl" and a client exists. Today the name stays resolvable forever, and there is nothing to call. With the new lines, the query returns true before the withdrawal. The withdrawal returns true and clears the declaration, the client and the "a.wsdl" cache entry. A second withdrawal returns false, and the query now returns false. Next, suppose "ws1" and "ws2" both point at "A.wsdl" and "ws1" is withdrawn. The cache entry "a.wsdl" survives because "ws2" still refers to "A.wsdl" ignoring case.

A test should pin down the true/false results, the case-insensitive matching of names, and the removal of the client. After withdrawal, `getClientWS` must return a new instance, not the old one. It should also pin down that a shared WSDL stays cached while another name still uses it. After withdrawal, `getDocumentWSDL` on that name goes through its existing undeclared-service error path. This is unchanged and probably also what a client built afterwards under that name would hit.

@@ -26,6 +26,31 @@
 		nomWS = nomWS.toLowerCase();
 		DebugLog.logWithFlag(declaredServices.get(nomWS) == null, MESSAGES[2]);
 		declaredServices.put(nomWS, nomFichierWSDL);
+	}
+
+	/**
+	 * Supprime la déclaration d'un webservice ainsi que le client associé.
+	 * La description WSDL en cache est oubliée si aucun autre webservice ne l'utilise.
+	 * Renvoie true si le webservice était déclaré.
+	 */
+	public final static boolean supprimerDeclarationWebService(String nomWS)
+	{
+		nomWS = nomWS.toLowerCase();
+		String nomFichierWSDL = declaredServices.remove(nomWS);
+		if (clients != null) {
+			clients.remove(nomWS);
+		}
+		if (nomFichierWSDL == null) {
+			return false;
+		}
+
+		for (String autreFichierWSDL : declaredServices.values()) {
+			if (nomFichierWSDL.equalsIgnoreCase(autreFichierWSDL)) {
+				return true;
+			}
+		}
+		documentCache.remove(nomFichierWSDL.toLowerCase());
+		return true;
 	}
 
 	public final static WDWSClient getClientWS(String nomWS, String urlWS)
@@ -79,6 +104,14 @@
 	}
 
 	/**
+	 * Indique si un webservice est déclaré sous ce nom.
+	 */
+	public final static boolean isWebServiceDeclare(String nomWS)
+	{
+		return declaredServices.get(nomWS.toLowerCase()) != null;
+	}
+
+	/**
 	 * Décode une chaîne masquée par un XOR à clé tournante.
 	 */
 	private static String decode(char[] chars)
